The deactivation test only checks that refused attempts show the right toast. It never checks that a refusal actually leaves the account alone. A bug that still logs the user out or deletes the account after a failed attempt would go unnoticed. Both refusal paths should be pinned down.

Today deactivatesAfterAgreementAndCodeThenReturnsToLogin covers two refusal paths. The first is pressing tv_stop before iv_check is ticked, where the test asserts only the toast "请先同意《用户注销协议》". The second is a wrong code "000000" after ticking. There the test asserts the "验证码错误" toast and that "StopTwoDialog" is absent. Neither path checks the consequences that the success path checks at the end: an empty token, RegisterActivity started and backend().userUuid(mobile) returning null. So if the screen cleared the token or called the server's removal before the agreement check or the code was verified, the test would still pass.

I want each refusal to assert the inverse of the success checks. The token is not "", the backend still knows the number, and no activity was started from the screen. For the agreement refusal I also want no "StopOneDialog" to exist, since the point of the check is that the flow does not advance. I could fold these into a helper method, but each set is three or four short lines. Inline asserts keep each section readable next to its comment, in the style of the rest of the test. assertNotEquals and assertNotNull need static imports.

The dialog is a DialogFragment, so its transaction is probably committed asynchronously. If I looked it up straight after the click, a wrongly shown dialog might still be pending and the null check would pass by accident. So I idle the main looper first, as confirm does. getNextStartedActivity consumes the intent it returns, but on these paths it should return null and consume nothing. The final RegisterActivity assertion keeps working. If some earlier activity had been started, it would now be caught where it happens.

For example, after the wrong code today the test proceeds whether userUuid(mobile) is a uuid or null. With the new checks a null there fails immediately. After a correct code the end of the test still expects "" for the token and null for userUuid, unchanged.

@@ -13,6 +13,8 @@
 import static com.fenrivio.zhefan.AppTestSupport.idleUntil;
 import static com.fenrivio.zhefan.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +113,13 @@
         screen.findViewById(R.id.tv_stop).performClick();
         // A valid code is not enough: without the agreement ticked, tv_stop only shows a toast.
         assertTrue(ShadowToast.showedToast("请先同意《用户注销协议》"));
+        // Refused at the agreement check, the flow goes no further: no dialog opens, the token and
+        // the account stay, and the login screen is not started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("StopOneDialog"));
+        assertNotEquals("", ZheFanApplication.getInstance().getToken());
+        assertNotNull(backend().userUuid(mobile));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.iv_check).performClick();
         // With the agreement ticked, a wrong code passes the first dialog but the server rejects
@@ -120,6 +129,11 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("StopTwoDialog"));
+        // The rejected code leaves the account as it was: still logged in, still on the backend,
+        // and still on this screen.
+        assertNotEquals("", ZheFanApplication.getInstance().getToken());
+        assertNotNull(backend().userUuid(mobile));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the right code the first dialog leads to the second, and confirming that ends the
         // account.
